When voice input fails, the dialog shows the same failure text whatever went wrong, and nothing is written to the log. A missing microphone permission, a network problem, a busy recogniser, silence and an exception at start all look alike afterwards, and a dialog closed before any result leaves no trace at all. Please make each voice input attempt traceable in logcat: how it started, how far it got, and how it ended, with the platform's error readable. The user's spoken words must never appear in the log. What users and calling screens experience should stay as it is.

The weak spot is onError. It receives an int from the platform that says exactly what went wrong, ignores it, and calls deliver(null). The comment there says so openly: every error code is treated like an empty result. That is a reasonable choice for the user, who can do little with a code, but it means the one precise piece of information about a failure is dropped at the moment it arrives.

The other failure routes end just as silently. The catch block in startRecognition takes any Exception, sets the failure text and calls no listener, so neither the exception type nor its stack trace survives. In onResults, a missing list, an empty list and a null first entry all become the same null handed to deliver. From outside, a denied permission, a dead network and a quiet user cannot be told apart.

Take two concrete inputs. With error 9, which the platform calls ERROR_INSUFFICIENT_PERMISSIONS, the present code calls deliver(null) and logs nothing. With error 7, ERROR_NO_MATCH, it does precisely the same. The first is a setup problem that will repeat on every attempt; the second is an ordinary miss that a second try may cure. Someone reading logcat today sees no line from the dialog in either case.

With the new lines, error 9 gives a warning starting "Recogniser error 9 (ERROR_INSUFFICIENT_PERMISSIONS)", followed by the milliseconds since the start, whether the recogniser became ready, whether speech began, and the peak sound level. If it is refused at once, that reads ready=false, speech began=false, peak level=none. Error 7 after a mumbled sentence would more likely read ready=true and speech began=true with a level in dB. Both still go to deliver(null), so the dialog behaves as before.

The code alone is not quite enough, which is why I keep a little state per attempt. ERROR_NO_MATCH with a peak level close to the floor suggests a muted or wrong microphone, while the same code with a healthy level suggests the language or the service. The callbacks that carry this, onReadyForSpeech, onBeginningOfSpeech, onRmsChanged and onEndOfSpeech, are all empty bodies now, so they are the natural source and need no new hooks.

onRmsChanged needs care, because the platform may call it many times a second while the microphone is open. A log line per call would bury everything else. I only keep the maximum there and print it with the other session facts. It starts at negative infinity, since levels can be below zero and starting from 0 would hide a genuinely low peak; when no level ever arrived, the text says none instead of printing an infinity.

For the start itself I want the language tag, because recognition in an unsupported locale is a likely cause of trouble and the tag comes from the device configuration, not from anything the user sees. I also log what SpeechRecognizer.isRecognitionAvailable answers. I only report that answer and do not act on it: refusing to start when it says false would change behaviour, and the attempt should go ahead exactly as it does now.

An attempt can begin while an earlier one is still running, because the recogniser is reused while it is not null. The start line therefore also says whether the previous session was still listening. If a busy error follows, the cause stands right above it in the log. The flag has to be read before it is set again, so the log call comes first in beginSession and the reset of the per-attempt fields comes after it.

The same flag covers the case with no trace at all: the user closes the dialog before any result. The dismiss listener runs on every close, including the normal one after a delivered phrase, so an unconditional line there would be misleading. onResults and onError both clear listening before calling deliver, and so does the catch block. Whatever still finds the flag set on dismissal is a real early close, and it gets one line with the session facts.

deliver is the place where both callbacks meet, so one outcome line at its top is enough. It says what kind of text arrived and whether an editText, a resultListener and an inputListener were set. That matters because the screens wire the dialog differently: ReleaseActivity gives it a field, SearchActivity a result listener, and PublishNewsFeedActivity an input listener that it also sets to null at some point. A phrase that seems to vanish may simply have had nowhere to go.

Privacy sets the firmest limit. These are words a person spoke, possibly a search or an unpublished post, and they do not belong in a system log. describeText reduces the text to "no text", "blank text" or a length in chars, and onResults reports only the number of hypotheses. For a first hypothesis of "good morning" the outcome line begins "Outcome: 12 chars". I state the rule beside TAG so that whoever adds the next log call meets it.

For the readable names I use a plain switch over the nine codes from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS. Later platform versions add more constants, but naming them depends on the SDK the project compiles against, which I would have to check. The default returns "unknown", and the number is always printed next to the name, so a newer code such as 12 can still be looked up. Showing the reason to the user instead would need new strings and alter the screen, which nobody is asking for.

On levels, failures use warnings, since an error code or an exception at start is what someone filters for. The outcome, the returned results and an early close are informational, and the steps in between are debug. The exception goes to Log.w as a throwable, so its stack trace is kept. The session time comes from SystemClock.elapsedRealtime, because the wall clock can jump in the middle of an attempt and would give nonsense durations.

A test should pin down the things that could quietly regress. Driving the listener with error 9 should yield a warning containing both the number and the name, and still reach onEmptyCallback once. Delivering a distinctive phrase should leave that phrase absent from every captured log line while both result methods still receive it in full. Dismissing while listening should log the early close, and dismissing after a result should not. Finally, an unlisted code should come out as unknown with its number intact.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
  * recogniser. The text goes into the set input field (if any) and to the result listener.
  */
 public class VoiceInputDialog extends Dialog {
+
+    /** Log tag. What the user said must never be logged, only its length. */
+    private static final String TAG = "VoiceInputDialog";
 
     /** Hears the recognised text; implement the one of the two that suits. */
     public interface VoiceResultListener {
@@ -66,6 +71,15 @@
      * when the view is built.
      */
     private String length = "";
+    /**
+     * The state of the current listening session, kept only for the log. listening is true from
+     * the start until a result, an error or the closing of the dialog.
+     */
+    private boolean listening;
+    private long startedAt;
+    private boolean ready;
+    private boolean speechBegan;
+    private float peakRms = Float.NEGATIVE_INFINITY;
 
     public VoiceInputDialog(Context context) {
         this(context, false);
@@ -78,6 +92,11 @@
         // Runs on every close, whether from deliver or from the user. The recogniser is freed and
         // set to null, so startRecognition builds a new one next time.
         setOnDismissListener(d -> {
+            // Still listening here means that the dialog was closed before any result or error.
+            if (listening) {
+                listening = false;
+                Log.i(TAG, "Closed before a result, " + describeSession());
+            }
             if (recognizer != null) {
                 recognizer.destroy();
                 recognizer = null;
@@ -158,16 +177,63 @@
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+            String language = getContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            beginSession(language);
             recognizer.startListening(intent);
         } catch (Exception e) {
+            listening = false;
+            Log.w(TAG, "Could not start recognition", e);
             // Any exception while creating or starting leaves the dialog open with the failure
             // text, and no listener is called.
             if (tvStatus != null) tvStatus.setText(R.string.voice_input_failed);
         }
     }
 
+    /** Logs the start of a listening session and resets what is recorded about it. */
+    private void beginSession(String language) {
+        Log.d(TAG, "Listening in " + language
+                + ", service available=" + SpeechRecognizer.isRecognitionAvailable(getContext())
+                + ", previous still listening=" + listening);
+        listening = true;
+        startedAt = SystemClock.elapsedRealtime();
+        ready = false;
+        speechBegan = false;
+        peakRms = Float.NEGATIVE_INFINITY;
+    }
+
+    /** Says how far the current session got, for the log. */
+    private String describeSession() {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after start, ready=" + ready
+                + ", speech began=" + speechBegan
+                + ", peak level=" + (peakRms == Float.NEGATIVE_INFINITY ? "none" : peakRms + " dB");
+    }
+
+    /** Describes recognised text for the log without giving away its content. */
+    private static String describeText(String text) {
+        if (text == null) return "no text";
+        return text.trim().isEmpty() ? "blank text" : text.length() + " chars";
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "unknown";
+        }
+    }
+
     private void deliver(String text) {
+        Log.i(TAG, "Outcome: " + describeText(text) + ", editText=" + (editText != null)
+                + ", resultListener=" + (resultListener != null)
+                + ", inputListener=" + (inputListener != null));
         // Null, empty or blank text counts as nothing heard: the dialog stays open showing failure
         // and the input listener is told.
         if (text == null || text.trim().isEmpty()) {
@@ -194,21 +260,45 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            listening = false;
+            Log.i(TAG, "Recogniser returned " + (texts == null ? "no list" : texts.size() + " hypotheses")
+                    + ", " + describeSession());
             // Only the first hypothesis is used; a missing or empty list takes the failure path.
             deliver(texts == null || texts.isEmpty() ? null : texts.get(0));
         }
 
         @Override
         public void onError(int error) {
-            // Every error code is treated like an empty result.
+            listening = false;
+            // Every error code is treated like an empty result, so only the log tells them apart.
+            Log.w(TAG, "Recogniser error " + error + " (" + errorName(error) + "), " + describeSession());
             deliver(null);
         }
 
-        @Override public void onReadyForSpeech(Bundle params) { }
-        @Override public void onBeginningOfSpeech() { }
-        @Override public void onRmsChanged(float rmsdB) { }
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            ready = true;
+            Log.d(TAG, "Ready for speech, " + describeSession());
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            speechBegan = true;
+            Log.d(TAG, "Speech began, " + describeSession());
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            // Called too often to log each time, so only the peak is kept for the session lines.
+            peakRms = Math.max(peakRms, rmsdB);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            Log.d(TAG, "Speech ended, " + describeSession());
+        }
+
         @Override public void onBufferReceived(byte[] buffer) { }
-        @Override public void onEndOfSpeech() { }
         @Override public void onPartialResults(Bundle partialResults) { }
         @Override public void onEvent(int eventType, Bundle params) { }
     }
